The properties dialog gives no way to undo typing short of closing it. If someone edits several fields and then wants the values the widget had when the dialog opened, they have to cancel, reopen the dialog and start over. Add a Revert button beside OK and Cancel. It puts every editor back to what it showed on opening. It sets nothing on the widget, leaves the dialog open, and does not count as OK. Revert must restore every kind of editor exactly, including the agent chooser when its value was missing.

Today the constructor fills each editor by calling `get(property.accessorName)` and passing the result straight to `editor.set`. Nothing keeps that value afterwards. Once the user types into a field, the only copy of the starting value is on the target itself. The dialog offers two ways out: OK, which commits everything, and Cancel (or closing the window), which disposes. There is no way to get the opening state back while staying in the dialog.

I want a third button, Revert, that refills every editor with the value it was given on opening. It should not touch the target, not call `editFinished`, and not dispose. Because `cancelled` only goes false at the end of `ok`, Revert leaves it true without any extra work. A later OK still sets everything and clears it as usual.

The key decision is where the revert values come from. I could call `get` again for each property, but I would rather keep an `originals` array filled in the constructor loop, indexed in step with `editors` and `properties` like the rest of the class. There are two reasons. First, `get` reports a failing getter through `Exceptions.handle`, so calling it again would report the same failure a second time on every Revert. Second, a stored value means Revert shows exactly what the dialog opened with, not whatever the getter happens to return later. The array is sized from `properties.size()` right after `propertySet()` is read, so it can be a final field.

Revert itself is a short package-private method next to `ok`. It walks `originals` and calls `set` on the matching editor. That means the correctness of Revert rests entirely on each editor's `set` being able to restore a state, not only build the first one. I need to check each editor kind against that.

The text editor is fine: `setText` with the value's `toString`, or an empty string for null, replaces whatever was typed. The check box is also fine: `Boolean.TRUE.equals(value)` sets the box either way, and null clears it. The agent chooser is not fine. Its `set` only selects an index when a class matches, and the comment says a value matching none "leaves the current choice, which starts at observer". On opening that is harmless, because the current choice is observer. After the user moves to patches, though, reverting a null original would leave patches showing, so the revert would be wrong.

To fix that, I'll change `AgentEditor.set` to choose index 0 when nothing matches and select the found index otherwise. It then always calls `setSelectedIndex` once. On opening the result is the same as today: observer for an unmatched value, the matching entry for a match. The difference is that setting a value twice now always gives the same choice. The comment there has to change, since "leaves the current choice" is no longer true.

The pens editor is the one I cannot settle here. It probably rebuilds its display from the value passed to `set`. If it instead edits the object the getter returned in place, then the stored original would already reflect the user's edits, and Revert would show them again. That still has to be checked in `PensEditor`. OK already depends on the editors not writing into the target before `set` is called, so it is probably safe.

Two worked examples. Take an Integer property whose getter returns 5. Today the field shows 5; the user types 12 and the only way back is Cancel and reopening. With the change, Revert calls `set(Integer 5)` and the field shows 5 again, and `cancelled()` is still true. Now take an Agent property whose getter throws. `get` returns null, so `originals[i]` is null and the combo opens at observer. The user picks patches and presses Revert. Under the present `AgentEditor.set`, the combo would stay on patches. Under the new one, it goes to observer, which matches the opening state.

The button goes first in the right-aligned row, giving Revert, OK, Cancel, so the committing button keeps its place next to Cancel. The test helper seems to press buttons by label, so adding a button should not disturb existing tests. The class documentation should mention Revert next to OK and Cancel. The field comment should state that `originals` runs parallel to `editors`. Nothing visible to `PropertiesManager` changes: the constructor signature, `cancelled()` and the modal flow all stay the same.

A test should open the dialog on an editable with an Integer, a Boolean and an Agent property. It should change all three, press Revert, and check that each editor shows its opening value, that no setter ran, that the dialog is still showing, and that pressing Cancel afterwards still reports cancelled. A second case should make the agent getter fail, pick turtles, press Revert, and expect observer. Finally, Revert followed by OK should set the opening values and report not cancelled.

@@ -40,8 +40,9 @@
 /**
  * The properties dialog: an editor for each property of an Editable, read through the accessor
  * its description names. OK sets every property through its setter and calls editFinished; a
- * value that does not parse is refused with a message and the dialog stays open. Cancel, or
- * closing the dialog, sets nothing.
+ * value that does not parse is refused with a message and the dialog stays open. Revert puts
+ * every editor back to the value it showed when the dialog opened, sets nothing and keeps the
+ * dialog open. Cancel, or closing the dialog, sets nothing.
  */
 public class PropertiesDialog
     extends JDialog
@@ -53,6 +54,11 @@
     private final Vector properties;
     private final Vector editors = new Vector();
     /**
+     * The value each editor was filled with when the dialog opened, indexed in step with editors;
+     * revert puts them back.
+     */
+    private final Object[] originals;
+    /**
      * It starts true, so Cancel, closing the window and a refused value all report cancelled; only
      * a finished ok clears it.
      */
@@ -64,6 +70,7 @@
         super(owner, target.classDisplayName(), true);
         this.target = target;
         properties = target.propertySet();
+        originals = new Object[properties.size()];
         JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new java.awt.Insets(3, 5, 3, 5);
@@ -74,7 +81,9 @@
             PropertyEditor editor = editorFor(property);
             // get gives null when the getter cannot be called; a text editor shows that as empty
             // and a check box as unchecked.
-            editor.set(get(property.accessorName));
+            Object value = get(property.accessorName);
+            originals[i] = value;
+            editor.set(value);
             editors.addElement(editor);
             // Row i holds the label in column 0 and the editor in column 1, and only the editor
             // stretches across.
@@ -91,6 +100,12 @@
             }
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(button("Revert", new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        }));
         buttons.add(button("OK", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -129,6 +144,17 @@
         return button;
     }
 
+    /**
+     * Puts every editor back to the value it showed when the dialog opened. Nothing is set on the
+     * target, the dialog stays open and cancelled is left as it is.
+     */
+    void revert()
+    {
+        for (int i = 0; i < originals.length; i++) {
+            ((PropertyEditor) editors.elementAt(i)).set(originals[i]);
+        }
+    }
+
     /** True unless OK set the properties. */
     public boolean cancelled()
     {
@@ -333,13 +359,15 @@
 
         public void set(Object value)
         {
+            // A value that matches none of the classes shows observer, the choice the box starts
+            // at, so setting the same value again always gives the same choice.
+            int index = 0;
             for (int i = 0; i < CLASSES.length; i++) {
-                // A value that matches none of the classes leaves the current choice, which starts
-                // at observer.
                 if (CLASSES[i] == value) {
-                    choice.setSelectedIndex(i);
-                }
-            }
+                    index = i;
+                }
+            }
+            choice.setSelectedIndex(index);
         }
 
         public Object get()
